When a card reply carries card data, field 55 is built by three near-identical blocks, one each for trade types 4, 2 and 3. Each block reads the same two dozen tags, defaults them the same way and encodes them in the same order. A comment already warns that any change must be copied to the other two. The DF35 request tag list and the twelve-zero amount are also pasted in several places. The field 55 layout, the expiry rule and the request constants should each be defined once, with byte-for-byte the same requests and results as today for every trade type.

The task has two halves. First it builds a TLV request from tradeType, amount and transTypeCase, frames it as command 28/5 and sends it. Then it parses the reply, and on a status of '00' with more than one inner tag it rebuilds field 55 from the card map. That rebuild is where most of the bulk sits. Three branches, for tradeType 4, 2 and 3, each declare around twenty-four locals of the form `m.get(tag) == null ? "" : m.get(tag)`. Each trims 5F24 to four characters, resolves the issuer id and concatenates encodeField calls in one fixed order ending in the literal 9F1E entry.

The branches are copies of each other, and the comment above them says so. The differences are cosmetic. Branch 4 overwrites issuerId when tag 42 is non-empty. Branches 2 and 3 put the same choice into a local called iin. The expiry line also sits in a different position in branch 4. The output for the same card map is identical across the three. A future change to the field 55 layout, such as a tag added to the list or a different default, has to be made three times. Missing one copy would make, say, a refund reply carry a different field 55 than a sale reply, with nothing in the code to flag the drift.

The request side has the same smell on a smaller scale. The DF35 tag list literal appears once as the initial value of tagList and again in each of the three transTypeCase 1 branches that send one. The twelve-zero amount appears in the tradeType 4 branch, in the 30/31 remapping branch and as the fixed 9F03 value. A comment even explains that the 9F02 zeros have "the same width as the fixed 9F03 value sent below", which is a sign they are meant to be one value.

I want one definition for each of these. The tag order of field 55 goes into a static array, FIELD55_TAGS, holding 9F33, 95, 9F1A, 9A, 9F37, 82, 9F36, 9F26, 9F10, 9C, 9F02, 5F2A, 9F03, 9F34, 9F27, 84, 9F35, 9F41, 9F06, 9F07, 42, 9F08, 9F09, 5F34. That is the exact sequence the three blocks concatenate. The 9F1E literal becomes FIELD55_TRAILER, appended after the loop exactly as today. A static buildField55(card, issuerId) walks the array and calls encodeField on each tag. For 42 it passes the resolved issuer id, and for every other tag it passes the card value or an empty string. A small tagOrEmpty helper captures the null-to-empty default that the current code spells out some seventy times.

I considered two alternatives. One is to keep the three branches and only share the field 55 concatenation. That still leaves three copies of the expiry rule and the issuer-id choice, so the warning comment would remain true. The other is to switch on tradeType with fall-through cases. That reads no better than a plain `tradeType == 4 || tradeType == 2 || tradeType == 3` test. The condition set is exactly the three values that currently build a field, so a single guarded block does the job. The else branch, which sets expiry and field55 to empty strings, stays as it is. Other trade types therefore still overwrite keys 55 and 5F24 with empty values.

Behaviour has to stay identical, and a few details need care. The issuer id starts from the first six characters of 5A. That line sits before the branching and is untouched, so a short 5A still throws where it throws today. Inside the shared block, tag 42 replaces the id only when it is non-null and non-empty. That matches both the branch 4 assignment and the iin ternary in branches 2 and 3. The expiry substring stays inside the guarded block, so a trade type outside 2, 3 and 4 never reads 5F24. Those types still get an empty expiry even if the card sent a value shorter than four characters. All reads from m are side-effect-free. The slightly different order in which branch 4 computed expiry therefore cannot change the result or which exception appears first.

Take a concrete example. Say the card map for tradeType 2 holds 5A as 6222021234567890, 42 as empty, 5F24 as 251231, and every other field 55 tag except 9F09. Today the iin ternary yields 622202 and expiry is 2512. Field 55 is the twenty-four encodeField results, with encodeField("9F09", "") among them, followed by the 9F1E literal. With the shared builder the loop gives the same sequence. Tag 42 receives 622202, 9F09 receives an empty string through tagOrEmpty, and the trailer is appended last. The values stored under 55 and 5F24 are therefore identical. If 42 were 123456 instead, both versions would encode 123456 for tag 42.

A second example covers the request side. With transTypeCase 0 and tradeType 30, the current code rewrites tradeType to 4 and sets txnType 31 and the twelve-zero amount. tagList keeps its initial full list, so DF35 is sent. After the change, tagList is initialised from REQUESTED_TAGS and the amount comes from ZERO_AMOUNT. The characters are the same, so the encoded TLV string and the framed bytes are unchanged. With transTypeCase 1 and tradeType 5, tagList, amount and txnType are still empty strings, so neither DF35 nor 9F02 nor 9C is sent, exactly as now.

The 9F03 field in the request is built from the same constant, which is what the twelve-zeros comment already implies. I keep that comment but let it point at the constant, so its claim about matching width stays true by construction instead of by coincidence.

The line that guarantees key 57 exists also uses tagOrEmpty. It behaves the same way: an absent 57 becomes an empty string and a present one is kept. This is the same null-to-empty rule the builder applies. Having one helper for it means the "missing tag means empty" convention is written once.

Several comments become false or misleading and need mending. The warning that a change to one branch must be copied to the other two goes away and is replaced by a note that the three trade types share one layout. The explanation of the fixed encodeField order and the literal 9F1E entry moves next to the builder, where that order now lives. The comment explaining that tag 42 wins over the 5A-derived id moves into the shared block. The expiry example comment stays with the expiry line. The comment on the initial tagList assignment still describes DF35 correctly.

Nothing visible to callers changes. The class keeps its public constructor and run method, and the new members are private static. A test that constructs the task from a controller's uiHandler and calls run will see the same lastResponse map and the same 1026 message. The DF75 early return is not touched, and neither are the status-code mapping or the bare '07' reply handling.

A test should pin the equivalence that this cleanup relies on. For a fixed card map, replies processed under tradeType 2, 3 and 4 should produce the same value under key 55, and it should match the concatenation the old code produced. The test should check that a missing tag still contributes encodeField(tag, "") rather than being skipped. It should check that a non-empty 42 overrides the 5A prefix while an empty 42 does not. It should also check that a trade type outside the three leaves 55 and 5F24 empty. On the request side, the test can capture lastSent and compare the bytes for tradeType 4 with transTypeCase 1, for tradeType 2 and for the 30 remapping.

Adding a tag to field 55 or to the requested list then becomes a one-line change with no chance of the trade types drifting apart, and the wire format and result map stay what they are today.

@@ -17,6 +17,23 @@
 public final class PbocTransTask implements Runnable {
 
     public final SwipeHolder controller;
+
+    // Tags the reader should return with the transaction result, sent as DF35 whenever a tag
+    // list is requested.
+    private static final String REQUESTED_TAGS = "9F33959F1A9A9F37829F369F269F109C9F025F2A9F039F349F27849F74DF75DF785A575F245F349F359F419F069F07429F089F099B";
+
+    // Twelve zero digits, used both for a zero 9F02 amount and for the fixed 9F03 value.
+    private static final String ZERO_AMOUNT = "000000000000";
+
+    // Card tags copied into the rebuilt field 55, in the order they are encoded. Tag 42 takes
+    // the resolved issuer id instead of the raw card value.
+    private static final String[] FIELD55_TAGS = {
+            "9F33", "95", "9F1A", "9A", "9F37", "82", "9F36", "9F26", "9F10", "9C", "9F02", "5F2A",
+            "9F03", "9F34", "9F27", "84", "9F35", "9F41", "9F06", "9F07", "42", "9F08", "9F09", "5F34"
+    };
+
+    // Fixed 9F1E entry appended as literal hex after the card tags.
+    private static final String FIELD55_TRAILER = "9F1E083132333435363738";
 
     public PbocTransTask(SwipeHolder holder) {
         this.controller = holder;
@@ -38,7 +55,7 @@
         String date = BlueManager.dateFormat.format(new Date());
         String time = BlueManager.timeFormat.format(new Date());
         // tags the reader should return with the transaction result (DF35)
-        String tagList = "9F33959F1A9A9F37829F369F269F109C9F025F2A9F039F349F27849F74DF75DF785A575F245F349F359F419F069F07429F089F099B";
+        String tagList = REQUESTED_TAGS;
         String amount;
         String txnType;
         // With transTypeCase 1: tradeType 4 sends a zero amount and type 31, 2 sends the formatted
@@ -46,15 +63,15 @@
         // amount, no type and no tag list.
         if (transTypeCase == 1) {
             if (tradeType == 4) {
-                // Twelve zero digits, the same width as the fixed 9F03 value sent below.
-                amount = "000000000000";
+                // Twelve zero digits, the same constant as the fixed 9F03 value sent below.
+                amount = ZERO_AMOUNT;
                 txnType = "31";
-                tagList = "9F33959F1A9A9F37829F369F269F109C9F025F2A9F039F349F27849F74DF75DF785A575F245F349F359F419F069F07429F089F099B";
+                tagList = REQUESTED_TAGS;
             } else if (tradeType == 2) {
                 amount = BleUtils.formatAmount(money);
                 BleUtils.logDebug("BlueManager", "dealPBOCStandTrans...v2::".concat(String.valueOf(amount)));
                 txnType = "01";
-                tagList = "9F33959F1A9A9F37829F369F269F109C9F025F2A9F039F349F27849F74DF75DF785A575F245F349F359F419F069F07429F089F099B";
+                tagList = REQUESTED_TAGS;
             } else if (tradeType != 3) {
                 amount = "";
                 txnType = "";
@@ -62,7 +79,7 @@
             } else {
                 amount = BleUtils.formatAmount(money);
                 txnType = "20";
-                tagList = "9F33959F1A9A9F37829F369F269F109C9F025F2A9F039F349F27849F74DF75DF785A575F245F349F359F419F069F07429F089F099B";
+                tagList = REQUESTED_TAGS;
             }
         } else if (tradeType != 0 && tradeType != 1 && tradeType != 9 && tradeType != 20) {
             if (tradeType != 30 && tradeType != 31) {
@@ -73,7 +90,7 @@
                 // branch.
                 tradeType = 4;
                 txnType = "31";
-                amount = "000000000000";
+                amount = ZERO_AMOUNT;
             }
         } else {
             // Rewriting tradeType here sends the reply parsing below into the tradeType 2 branch.
@@ -86,7 +103,7 @@
         // list. Empty values are left out rather than sent with zero length.
         String tlvStr = (date != null && !"".equals(date) ? BlueManager.encodeLongField("9A", date) : "")
                 + (time != null && !"".equals(time) ? BlueManager.encodeLongField("9F21", time) : "")
-                + (amount != null && !"".equals(amount) ? BlueManager.encodeLongField("9F02", amount) : "") + BlueManager.encodeLongField("9F03", "000000000000")
+                + (amount != null && !"".equals(amount) ? BlueManager.encodeLongField("9F02", amount) : "") + BlueManager.encodeLongField("9F03", ZERO_AMOUNT)
                 + ("".equals(txnType) ? "" : BlueManager.encodeLongField("9C", txnType)) + BlueManager.encodeLongField("DF7C", "01") + BlueManager.encodeLongField("DF70", "00")
                 + BlueManager.encodeLongField("DF71", "06") + BlueManager.encodeLongField("DF72", "01") + BlueManager.encodeLongField("DF73", "00")
                 + ("".equals(tagList) ? "" : BlueManager.encodeLongField("DF35", tagList));
@@ -129,129 +146,24 @@
                             if (m != null && m.size() > 1) {
                                 // Ensures key 57 is present, as an empty string when the card sent
                                 // none.
-                                m.put("57", m.get("57") == null ? "" : m.get("57"));
+                                m.put("57", tagOrEmpty(m, "57"));
                                 // The default issuer id is the first 6 characters of the 5A value,
                                 // or empty; the branches below prefer a non-empty tag 42 instead.
                                 String issuerId = m.get("5A") == null ? "" : m.get("5A").substring(0, 6);
                                 String expiry;
                                 String field55;
-                                // The branches for 4, 2 and 3 read the same tags, default missing
-                                // ones to empty strings and build field 55 in the same order, so a
-                                // change to one must be copied to the other two.
-                                if (tradeType == 4) {
-                                    String aip = m.get("82") == null ? "" : m.get("82");
-                                    String dfName = m.get("84") == null ? "" : m.get("84");
-                                    String tvr = m.get("95") == null ? "" : m.get("95");
-                                    String txnDate = m.get("9A") == null ? "" : m.get("9A");
-                                    String txnTypeTag = m.get("9C") == null ? "" : m.get("9C");
-                                    String currencyCode = m.get("5F2A") == null ? "" : m.get("5F2A");
-                                    String authAmount = m.get("9F02") == null ? "" : m.get("9F02");
-                                    String otherAmount = m.get("9F03") == null ? "" : m.get("9F03");
-                                    String issuerAppData = m.get("9F10") == null ? "" : m.get("9F10");
-                                    String countryCode = m.get("9F1A") == null ? "" : m.get("9F1A");
-                                    String cryptogram = m.get("9F26") == null ? "" : m.get("9F26");
-                                    String cryptogramInfo = m.get("9F27") == null ? "" : m.get("9F27");
-                                    String terminalCapabilities = m.get("9F33") == null ? "" : m.get("9F33");
-                                    String cvmResults = m.get("9F34") == null ? "" : m.get("9F34");
-                                    String atc = m.get("9F36") == null ? "" : m.get("9F36");
-                                    String unpredictableNumber = m.get("9F37") == null ? "" : m.get("9F37");
-                                    String terminalType = m.get("9F35") == null ? "" : m.get("9F35");
-                                    String sequenceCounter = m.get("9F41") == null ? "" : m.get("9F41");
-                                    String aid = m.get("9F06") == null ? "" : m.get("9F06");
-                                    String usageControl = m.get("9F07") == null ? "" : m.get("9F07");
+                                // Trade types 4, 2 and 3 share one field 55 layout and one expiry
+                                // rule, so both are defined in a single place.
+                                if (tradeType == 4 || tradeType == 2 || tradeType == 3) {
+                                    // Tag 42 wins when it is non-empty; otherwise the 5A-derived
+                                    // issuer id is used.
                                     if (m.get("42") != null && !"".equals(m.get("42"))) {
                                         issuerId = m.get("42");
                                     }
-                                    String cardAppVersion = m.get("9F08") == null ? "" : m.get("9F08");
-                                    String terminalAppVersion = m.get("9F09") == null ? "" : m.get("9F09");
-                                    String panSequence = m.get("5F34") == null ? "" : m.get("5F34");
                                     // Expiry keeps only the first 4 characters of 5F24; for
                                     // example, a six-character value loses its last two.
                                     expiry = m.get("5F24") == null ? "" : m.get("5F24").substring(0, 4);
-                                    // Each tag is wrapped by encodeField in a fixed order, and the
-                                    // final 9F1E entry is appended as literal hex rather than
-                                    // through encodeField.
-                                    field55 = BlueManager.encodeField("9F33", terminalCapabilities) + BlueManager.encodeField("95", tvr) + BlueManager.encodeField("9F1A", countryCode)
-                                            + BlueManager.encodeField("9A", txnDate) + BlueManager.encodeField("9F37", unpredictableNumber) + BlueManager.encodeField("82", aip)
-                                            + BlueManager.encodeField("9F36", atc) + BlueManager.encodeField("9F26", cryptogram) + BlueManager.encodeField("9F10", issuerAppData)
-                                            + BlueManager.encodeField("9C", txnTypeTag) + BlueManager.encodeField("9F02", authAmount) + BlueManager.encodeField("5F2A", currencyCode)
-                                            + BlueManager.encodeField("9F03", otherAmount) + BlueManager.encodeField("9F34", cvmResults) + BlueManager.encodeField("9F27", cryptogramInfo)
-                                            + BlueManager.encodeField("84", dfName) + BlueManager.encodeField("9F35", terminalType) + BlueManager.encodeField("9F41", sequenceCounter)
-                                            + BlueManager.encodeField("9F06", aid) + BlueManager.encodeField("9F07", usageControl) + BlueManager.encodeField("42", issuerId)
-                                            + BlueManager.encodeField("9F08", cardAppVersion) + BlueManager.encodeField("9F09", terminalAppVersion) + BlueManager.encodeField("5F34", panSequence)
-                                            + "9F1E083132333435363738";
-                                } else if (tradeType == 2) {
-                                    String aip = m.get("82") == null ? "" : m.get("82");
-                                    String dfName = m.get("84") == null ? "" : m.get("84");
-                                    String tvr = m.get("95") == null ? "" : m.get("95");
-                                    String txnDate = m.get("9A") == null ? "" : m.get("9A");
-                                    String txnTypeTag = m.get("9C") == null ? "" : m.get("9C");
-                                    String currencyCode = m.get("5F2A") == null ? "" : m.get("5F2A");
-                                    String authAmount = m.get("9F02") == null ? "" : m.get("9F02");
-                                    String otherAmount = m.get("9F03") == null ? "" : m.get("9F03");
-                                    String issuerAppData = m.get("9F10") == null ? "" : m.get("9F10");
-                                    String countryCode = m.get("9F1A") == null ? "" : m.get("9F1A");
-                                    String cryptogram = m.get("9F26") == null ? "" : m.get("9F26");
-                                    String cryptogramInfo = m.get("9F27") == null ? "" : m.get("9F27");
-                                    String terminalCapabilities = m.get("9F33") == null ? "" : m.get("9F33");
-                                    String cvmResults = m.get("9F34") == null ? "" : m.get("9F34");
-                                    String atc = m.get("9F36") == null ? "" : m.get("9F36");
-                                    String unpredictableNumber = m.get("9F37") == null ? "" : m.get("9F37");
-                                    String terminalType = m.get("9F35") == null ? "" : m.get("9F35");
-                                    String sequenceCounter = m.get("9F41") == null ? "" : m.get("9F41");
-                                    expiry = m.get("5F24") == null ? "" : m.get("5F24").substring(0, 4);
-                                    String aid = m.get("9F06") == null ? "" : m.get("9F06");
-                                    String usageControl = m.get("9F07") == null ? "" : m.get("9F07");
-                                    // Tag 42 wins when it is non-empty; otherwise the 5A-derived
-                                    // issuer id is used.
-                                    String iin = m.get("42") != null && !"".equals(m.get("42")) ? m.get("42") : issuerId;
-                                    String cardAppVersion = m.get("9F08") == null ? "" : m.get("9F08");
-                                    String terminalAppVersion = m.get("9F09") == null ? "" : m.get("9F09");
-                                    String panSequence = m.get("5F34") == null ? "" : m.get("5F34");
-                                    field55 = BlueManager.encodeField("9F33", terminalCapabilities) + BlueManager.encodeField("95", tvr) + BlueManager.encodeField("9F1A", countryCode)
-                                            + BlueManager.encodeField("9A", txnDate) + BlueManager.encodeField("9F37", unpredictableNumber) + BlueManager.encodeField("82", aip)
-                                            + BlueManager.encodeField("9F36", atc) + BlueManager.encodeField("9F26", cryptogram) + BlueManager.encodeField("9F10", issuerAppData)
-                                            + BlueManager.encodeField("9C", txnTypeTag) + BlueManager.encodeField("9F02", authAmount) + BlueManager.encodeField("5F2A", currencyCode)
-                                            + BlueManager.encodeField("9F03", otherAmount) + BlueManager.encodeField("9F34", cvmResults) + BlueManager.encodeField("9F27", cryptogramInfo)
-                                            + BlueManager.encodeField("84", dfName) + BlueManager.encodeField("9F35", terminalType) + BlueManager.encodeField("9F41", sequenceCounter)
-                                            + BlueManager.encodeField("9F06", aid) + BlueManager.encodeField("9F07", usageControl) + BlueManager.encodeField("42", iin)
-                                            + BlueManager.encodeField("9F08", cardAppVersion) + BlueManager.encodeField("9F09", terminalAppVersion) + BlueManager.encodeField("5F34", panSequence)
-                                            + "9F1E083132333435363738";
-                                } else if (tradeType == 3) {
-                                    String aip = m.get("82") == null ? "" : m.get("82");
-                                    String dfName = m.get("84") == null ? "" : m.get("84");
-                                    String tvr = m.get("95") == null ? "" : m.get("95");
-                                    String txnDate = m.get("9A") == null ? "" : m.get("9A");
-                                    String txnTypeTag = m.get("9C") == null ? "" : m.get("9C");
-                                    String currencyCode = m.get("5F2A") == null ? "" : m.get("5F2A");
-                                    String authAmount = m.get("9F02") == null ? "" : m.get("9F02");
-                                    String otherAmount = m.get("9F03") == null ? "" : m.get("9F03");
-                                    String issuerAppData = m.get("9F10") == null ? "" : m.get("9F10");
-                                    String countryCode = m.get("9F1A") == null ? "" : m.get("9F1A");
-                                    String cryptogram = m.get("9F26") == null ? "" : m.get("9F26");
-                                    String cryptogramInfo = m.get("9F27") == null ? "" : m.get("9F27");
-                                    String terminalCapabilities = m.get("9F33") == null ? "" : m.get("9F33");
-                                    String cvmResults = m.get("9F34") == null ? "" : m.get("9F34");
-                                    String atc = m.get("9F36") == null ? "" : m.get("9F36");
-                                    String unpredictableNumber = m.get("9F37") == null ? "" : m.get("9F37");
-                                    String terminalType = m.get("9F35") == null ? "" : m.get("9F35");
-                                    String sequenceCounter = m.get("9F41") == null ? "" : m.get("9F41");
-                                    expiry = m.get("5F24") == null ? "" : m.get("5F24").substring(0, 4);
-                                    String aid = m.get("9F06") == null ? "" : m.get("9F06");
-                                    String usageControl = m.get("9F07") == null ? "" : m.get("9F07");
-                                    String iin = m.get("42") != null && !"".equals(m.get("42")) ? m.get("42") : issuerId;
-                                    String cardAppVersion = m.get("9F08") == null ? "" : m.get("9F08");
-                                    String terminalAppVersion = m.get("9F09") == null ? "" : m.get("9F09");
-                                    String panSequence = m.get("5F34") == null ? "" : m.get("5F34");
-                                    field55 = BlueManager.encodeField("9F33", terminalCapabilities) + BlueManager.encodeField("95", tvr) + BlueManager.encodeField("9F1A", countryCode)
-                                            + BlueManager.encodeField("9A", txnDate) + BlueManager.encodeField("9F37", unpredictableNumber) + BlueManager.encodeField("82", aip)
-                                            + BlueManager.encodeField("9F36", atc) + BlueManager.encodeField("9F26", cryptogram) + BlueManager.encodeField("9F10", issuerAppData)
-                                            + BlueManager.encodeField("9C", txnTypeTag) + BlueManager.encodeField("9F02", authAmount) + BlueManager.encodeField("5F2A", currencyCode)
-                                            + BlueManager.encodeField("9F03", otherAmount) + BlueManager.encodeField("9F34", cvmResults) + BlueManager.encodeField("9F27", cryptogramInfo)
-                                            + BlueManager.encodeField("84", dfName) + BlueManager.encodeField("9F35", terminalType) + BlueManager.encodeField("9F41", sequenceCounter)
-                                            + BlueManager.encodeField("9F06", aid) + BlueManager.encodeField("9F07", usageControl) + BlueManager.encodeField("42", iin)
-                                            + BlueManager.encodeField("9F08", cardAppVersion) + BlueManager.encodeField("9F09", terminalAppVersion) + BlueManager.encodeField("5F34", panSequence)
-                                            + "9F1E083132333435363738";
+                                    field55 = buildField55(m, issuerId);
                                 } else {
                                     // Other trade types get an empty field 55 and expiry, which
                                     // still overwrite keys 55 and 5F24 below.
@@ -303,4 +215,21 @@
         swipeController.lastResponse = hashMap;
         this.controller.swipeController.uiHandler.sendEmptyMessage(1026);
     }
+
+    // Returns the card value for the tag, or an empty string when the card sent none.
+    private static String tagOrEmpty(Map<String, String> card, String tag) {
+        String value = card.get(tag);
+        return value == null ? "" : value;
+    }
+
+    // Wraps each tag with encodeField in FIELD55_TAGS order, using issuerId for tag 42 and an
+    // empty value for tags the card did not send. The final 9F1E entry is appended as literal
+    // hex rather than through encodeField.
+    private static String buildField55(Map<String, String> card, String issuerId) {
+        StringBuilder field55 = new StringBuilder();
+        for (String tag : FIELD55_TAGS) {
+            field55.append(BlueManager.encodeField(tag, "42".equals(tag) ? issuerId : tagOrEmpty(card, tag)));
+        }
+        return field55.append(FIELD55_TRAILER).toString();
+    }
 }
